The bearing arrow's sound signal is equally loud on both sides, so someone listening through headphones cannot hear whether the target lies to the left or the right and has to look at the screen. Please offer an optional setting that makes the signal lean towards the side the arrow points to. It should be off by default, so existing screens sound exactly as they do now.

playSound passes 1f for both the left and the right volume, whatever bearingAngle holds. The class comment says that a smaller angle shortens the pause between signals, so the ear learns how far off the heading is, but never in which direction. An angle of 30 and an angle of -30 are played identically. The sign is already in the field, and SoundPool takes a separate volume per side, so the missing cue can come from the play call itself without a second sound or a different rhythm.

I want this to be opt-in. The navigation fragment already calls setSound and setVibrator from Java, and it should keep getting the balanced signal unless it asks for something else. A public Kotlin property named stereo, starting at false, gives Java callers a setStereo method that sits naturally beside those two. Someone wearing a single earbud is another reason not to force it: with the target directly on the other side, that ear would get nothing. The value is set by the caller and read when a signal is played, which probably happens on the timer thread, so I mark it volatile, as the task field next to it already is.

For the balance I take the sine of the angle, not the angle divided by 90. A linear scale would need clamping past 90 degrees and would push a target directly behind fully to one side. The sine returns to zero there, stays between -1 and 1, and also gives the correct side for an angle such as 270, should one arrive without being wrapped. I keep the side facing the target at full volume and only lower the other one, so switching the option on never makes the signal quieter in the ear that matters. Capping both values at 1 keeps them within the range SoundPool accepts.

With the option on, an angle of 30 gives a balance of 0.5, so the left volume becomes 0.5 and the right stays at 1, where today both are 1. An angle of -90 gives -1, which leaves the left at 1 and the right at 0. At 0 degrees both remain at 1, so a centred signal also tells the listener that the heading is right. With the option off the balance is a constant 0 and the play call receives 1 and 1, the same as now.

The sign convention deserves a check: I treat a positive angle as pointing right, because platform canvas rotation is clockwise for positive degrees and the arrow is turned by this same angle. A test should pin the volumes handed to the sound pool at 0, 30, -90 and 180 degrees with the option on, and equal full volumes at any angle with it off. Changing the setting while signals are running needs no restart, since the next signal reads it afresh.

@@ -24,6 +24,7 @@
 import java.util.TimerTask
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Arrow that is rotated by the bearing angle and repeats a sound and vibration signal;
@@ -38,6 +39,13 @@
     private var soundEnabled = false
     private var vibratorEnabled = false
     /**
+     * If true, the sound signal leans towards the side the arrow points to, so that the direction
+     * can be heard with headphones. If false, both sides are equally loud.
+     * May be changed while the signal is running; it takes effect with the next sound.
+     */
+    @Volatile
+    var stereo = false
+    /**
      * Read by the timer thread; a task compares itself to this field and leaves its loop once
      * start or stop has replaced or cleared it.
      */
@@ -51,8 +59,23 @@
         initSoundAndVibrator(context)
     }
 
+    /**
+     * Balance of the sound signal from -1 (left only) over 0 (centered) to 1 (right only).
+     * Positive angles turn the arrow clockwise, so they belong to the right side.
+     */
+    private fun soundBalance(): Float {
+        if (!stereo) return 0f
+        // The sine is centered both straight ahead and straight behind, and needs no wrapped angle.
+        return sin(Math.PI * bearingAngle / 180).toFloat()
+    }
+
     private fun playSound() {
-        soundPool?.run { play(soundId, 1f, 1f, 1, 0, 1f) }
+        val balance = soundBalance()
+        // The side facing the target keeps the full volume, only the other one gets quieter.
+        // Example: 30 degrees gives 0.5 on the left and 1 on the right.
+        val leftVolume = (1f - balance).coerceAtMost(1f)
+        val rightVolume = (1f + balance).coerceAtMost(1f)
+        soundPool?.run { play(soundId, leftVolume, rightVolume, 1, 0, 1f) }
     }
 
     private fun startTimer() {
